A page's title, language, direction, width and height can all be set on this resource, but nothing ever reads them when the page is written. The output has no title element, no lang or dir on the html element and no viewport, so the reading system gets none of this. Right-to-left books and fixed-layout pages suffer most.

When write runs, every property that has been set should appear in the page. Properties left unset should leave the page untouched. Writing the same page twice should still give exactly one title, one viewport and one set of these attributes.

Today the class keeps `title`, `language`, `direction`, `width` and `height` as plain fields with setters, and the header comment says so outright: they are "held as plain properties". The `write` method reads none of them. It logs, appends a Content-Type meta, appends the stylesheet links, serializes the document and writes the CSS files. The skeleton built in the constructor is a bare html element with an xmlns attribute, an empty head and an empty body. Whatever a caller sets through `setTitle`, `setLanguage`, `setDirection`, `setWidth` or `setHeight` therefore never reaches the disk. That is the gap. These properties only matter if they end up in the page, and this class owns serializing the page.

I want `write` to copy them into the document before the existing meta and link steps run. Title becomes a title element in head. Language becomes `lang` and `xml:lang` on the html root, because XHTML readers look at either one. Direction becomes `dir` on the root. Width and height together become a `meta name="viewport"` whose content is "width=W, height=H", the usual way a fixed-layout page states its size. All of this goes in one protected method, `applyPageMetadata`, which `write` calls first. It is protected rather than private because there is at least one subclass that overrides `write` entirely and builds its own head. That subclass probably wants the same metadata, and it can call the method itself. Its current behaviour stays as it is, because its override never reaches the new call.

I considered building these nodes eagerly in the setters or in `buildSkeleton`. The setters can be called many times and in any order, and width and height only make sense as a pair, so the document would need patching on every set. The constructor runs before any property is known. Applying at write time matches what the file already does for the stylesheet links, which are added in `write` so that they reflect every CSS file added up to that point.

The existing meta and links are appended again on every call to `write`, and the comment there says so. I do not want to copy that for the new nodes. A second write should update the title text rather than add a second title. Each piece is therefore find-or-update. I add a small helper, `findHeadChild`, that walks the direct element children of head. It matches the tag case-insensitively and can optionally require an attribute value. For the title, if no head child named title exists, I fall back to `getOrCreateElement(TAG_TITLE, null)`. That reuses the cache, so a title the caller already obtained through `getOrCreateElement` is the same node, and any later `getOrCreateElement("title", ...)` call returns what I filled in. For the viewport I cannot go through `getOrCreateElement`, because that cache is keyed only by tag. A caller's earlier `getOrCreateElement("meta", ...)` would hand back an unrelated meta. So I look for a meta whose `name` is "viewport" and otherwise create one and append it to head. Attributes on the root are set with `setAttribute`, which replaces any earlier value, so that part is naturally idempotent.

What "set" means needs care, because of the defaults. The constructor starts language and direction as empty strings and width and height as 0.0, and its comment notes that the getters return null only after a setter has been passed null. The title has no initializer, so it starts as null. I treat a null title, a blank language or direction, and a dimension that is null, zero, negative, NaN or infinite as unset. Unset means no change to the document. I deliberately do not remove attributes or nodes when a property is unset. A caller may have put its own `lang` on the root via `getRootElement`, or its own title via `getHead`, and stripping those would quietly break pages that work today. The cost is that clearing a property after one write does not remove what that write produced. I accept that for a resource that is normally written once, and I describe the rule in the method's comment.

The viewport needs both dimensions positive. A width without a height, or the reverse, is not a usable fixed-layout size, so a single positive dimension writes nothing. `isPositiveDimension` checks for null, rejects infinity explicitly, and relies on `value > 0` being false for NaN.

Formatting the numbers matters because these are Doubles. String concatenation would give "width=1024.0, height=768.0", which is legal but not how viewport values are normally written. `formatDimension` prints whole values through `longValue()` and leaves fractional ones as `String.valueOf` gives them. So 1024.0 becomes "1024" and 600.5 stays "600.5". Whole values far beyond the range of long are not realistic page sizes, so I do not guard for them.

For language I trim before writing, so " fr " becomes "fr". Direction is trimmed and lower-cased, because the attribute values are "ltr", "rtl" and "auto", and a caller passing "RTL" should still get a working attribute. I do not reject other values. The setter has never validated, and throwing from `write` for an odd direction would be a new failure mode that nobody asked for.

Take a page with title "Chapter 1", language "fr", direction "RTL", width 1024.0 and height 768.0, with no CSS. Today the written document has a root with only xmlns, and head holds just the Content-Type meta. With the change, the root carries `lang="fr"`, `xml:lang="fr"` and `dir="rtl"`. Head holds, in this order, a title with text "Chapter 1", a meta with name viewport and content "width=1024, height=768", and then the Content-Type meta. The order comes from applying the metadata before `addContentTypeMeta` appends. A second example is a fresh page with only `setWidth(600.5)` called. Height is still 0.0, so no viewport is written. Language and direction are still empty strings, so the root keeps only xmlns. The title is null, so head gets no title. The output is identical to today's, and this holds for any page whose new properties are never set.

Writing the first page a second time leaves exactly one title and one viewport meta with the same values. The root attributes are set to the same values again. As before, a second Content-Type meta and a second set of links are appended. That existing behaviour I leave untouched, and I extend the comment in `write` to say the new metadata is updated in place while the meta and links still accumulate.

Several comments have to change with this. The header comment must stop saying the properties are merely held, and must say where each one lands. The constructor comment should add that its defaults count as unset, so an untouched page gets no lang, dir or viewport. I also add a `getTitle` getter. Every other property already has one, and once the title reaches the output a caller may reasonably want to read it back. The new constants follow the existing `TAG_`/`ATTR_` naming, and `org.w3c.dom.Node` is imported for the child walk.

Tests should cover these points. Set properties appear as described, including the whole-number formatting and the "RTL" to "rtl" case. A page with only defaults serializes exactly as it does now. A single positive dimension produces no viewport. A title element obtained earlier through `getOrCreateElement("TITLE", null)` is filled rather than duplicated. Two calls to `write` yield one title and one viewport. A `lang` attribute set directly on the root survives when language is left blank. A NaN or infinite width produces no viewport.

@@ -4,7 +4,9 @@
  * skeleton. write then appends a Content-Type meta element and one stylesheet link for each CSS
  * file with rules, serializes the document to its absolute path with the supplied output
  * properties, and finally writes those same CSS files. Title, language, direction and page size
- * are held as plain properties.
+ * are written into the document at the start of write when they are set: the title as a head
+ * title element, the language as lang and xml:lang and the direction as dir on the html element,
+ * and width and height together as a viewport meta element.
  */
 package com.amazon.epub.content;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.lang3.Validate;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.amazon.q.a.exception.ProcessingException;
 import com.amazon.epub.layout.FileLayout;
@@ -55,6 +58,22 @@
   private static final String TAG_BODY = "body";
 
   private static final String TAG_STYLESHEET = "stylesheet";
+
+  private static final String TAG_TITLE = "title";
+
+  private static final String TAG_META = "meta";
+
+  private static final String ATTR_LANG = "lang";
+
+  private static final String ATTR_XML_LANG = "xml:lang";
+
+  private static final String ATTR_DIR = "dir";
+
+  private static final String ATTR_NAME = "name";
+
+  private static final String ATTR_CONTENT = "content";
+
+  private static final String META_VIEWPORT = "viewport";
 
   /**
    * Static, so assigning it in the constructor replaces the properties that every instance uses
@@ -94,7 +113,8 @@
     this.resources = new ArrayList<CssFile>();
     this.elementsByTag = new HashMap<String, Element>();
     // Language and direction start as empty strings, and width and height as 0.0, so the getters
-    // return null only after a setter has been passed null.
+    // return null only after a setter has been passed null. These defaults count as unset, so a
+    // page whose properties are never set is written without lang, dir or a viewport meta.
     this.language = StringUtils.EMPTY;
     this.direction = StringUtils.EMPTY;
     this.width = 0.0;
@@ -114,6 +134,9 @@
   @Override
   public void write() throws ProcessingException {
     log.logMessage(YJEPUBEDITINGSDK_WRITING_HTML_FILE, getAbsolutePath());
+    // Title, language, direction and page size go in first. They update existing nodes and
+    // attributes in place, so writing again does not duplicate them.
+    this.applyPageMetadata();
     // The meta element and links are added here rather than in the constructor, so the links
     // reflect every CSS file added before writing; each call to write appends them again.
     this.addContentTypeMeta();
@@ -202,6 +225,95 @@
     head.appendChild(typeMeta);
   }
 
+  /**
+   * Copies the title, language, direction and page size held on this resource into the document.
+   * Each property is written only when it is set: a null title, a blank language or direction,
+   * and a width or height that is not a positive finite number leave the document as it is, so
+   * nodes and attributes a caller added directly are kept. Set properties replace earlier values
+   * rather than adding new nodes.
+   */
+  protected void applyPageMetadata() {
+    this.applyTitle();
+    this.applyLanguageAndDirection();
+    this.applyViewport();
+  }
+
+  private void applyTitle() {
+    if (this.title == null) {
+      return;
+    }
+    Element titleElement = findHeadChild(TAG_TITLE, null, null);
+    if (titleElement == null) {
+      // Going through the cache keeps a later getOrCreateElement("title", ...) on this node.
+      titleElement = getOrCreateElement(TAG_TITLE, null);
+    }
+    titleElement.setTextContent(this.title);
+  }
+
+  private void applyLanguageAndDirection() {
+    Element html = getRootElement();
+    if (StringUtils.isNotBlank(this.language)) {
+      String lang = this.language.trim();
+      html.setAttribute(ATTR_LANG, lang);
+      html.setAttribute(ATTR_XML_LANG, lang);
+    }
+    if (StringUtils.isNotBlank(this.direction)) {
+      html.setAttribute(ATTR_DIR, this.direction.trim().toLowerCase());
+    }
+  }
+
+  private void applyViewport() {
+    // A viewport needs both dimensions; one on its own is not a usable page size.
+    if (!isPositiveDimension(this.width) || !isPositiveDimension(this.height)) {
+      return;
+    }
+    String content =
+        "width=" + formatDimension(this.width) + ", height=" + formatDimension(this.height);
+    Element viewport = findHeadChild(TAG_META, ATTR_NAME, META_VIEWPORT);
+    if (viewport == null) {
+      // Not created through getOrCreateElement: its cache holds one element per tag, and a page
+      // may have several meta elements.
+      viewport = this.document.createElement(TAG_META);
+      viewport.setAttribute(ATTR_NAME, META_VIEWPORT);
+      getHead().appendChild(viewport);
+    }
+    viewport.setAttribute(ATTR_CONTENT, content);
+  }
+
+  private static boolean isPositiveDimension(Double value) {
+    // NaN fails the comparison, so only finite positive values pass.
+    return value != null && !value.isInfinite() && value > 0;
+  }
+
+  private static String formatDimension(Double value) {
+    double d = value.doubleValue();
+    // Whole values print without a fraction: 1024.0 becomes 1024, while 600.5 stays 600.5.
+    if (d == Math.rint(d)) {
+      return String.valueOf(value.longValue());
+    }
+    return String.valueOf(d);
+  }
+
+  /**
+   * Returns the first direct child of head with the given tag, compared case-insensitively, and,
+   * when attr is not null, whose attr value equals value ignoring case; null when there is none.
+   */
+  private Element findHeadChild(String tag, String attr, String value) {
+    for (Node child = getHead().getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element element = (Element) child;
+      if (!tag.equalsIgnoreCase(element.getTagName())) {
+        continue;
+      }
+      if (attr == null || value.equalsIgnoreCase(element.getAttribute(attr))) {
+        return element;
+      }
+    }
+    return null;
+  }
+
   public Element getHead() {
     return XmlUtils.getElementByTagName(this.document, TAG_HEAD);
   }
@@ -239,6 +351,10 @@
     this.title = titleText;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
   public void setLanguage(String language) {
     this.language = language;
   }
